The route survey can only be sent through a submitRouteSurvey call that takes 24 positional arguments. Its follow-up texts arrive as two lists whose positions map to question numbers in an irregular way. List A covers 1, 2, 3, 12, 17 and 18, and list B covers 4 to 11 and 13 to 16. That mapping is recorded only in comments and in repetitive parameter code.

Callers need a way to submit answers and follow-ups keyed by question number, with numbers outside the survey rejected before anything is sent. The existing call must keep sending exactly the same body and must fail the same way on short lists.

Today the survey method builds every body parameter inline. The routeCategoryID, routeCategoryName, cardId, userId and groupId parameters come first. Then come wenti1 to wenti18. For four of those, a list is collapsed with StringUtils.join before it is added. After that come the follow-ups, taken from detailAnswersA and detailAnswersB by fixed index. The only place that says which index belongs to which question is the comments, plus the order of the addBodyParameter calls. That order is A at 0 to 3, B at 0 to 7, B at 8 to 11 when present, and finally A at 4 and 5 when present.

The weakness is not a wrong value. The survey's shape has to be reconstructed from magic indices every time someone touches it. A caller that knows "question 14 has a follow-up" has to work out that this is position 9 of list B, pad list B to at least ten entries, and keep list A at four entries or more even when it has nothing to say for those questions. Adding a follow-up for another question means another size check and another hard-coded index.

I want a second entry point, an overload of submitRouteSurvey, that takes the route id and name plus two maps keyed by question number: one for answers and one for follow-up texts. Each entry goes out under "wenti" plus the number, and follow-ups get the "b" suffix. A question missing from a map is simply not sent. The card, user and group still come from StudyApplication, exactly as in the positional form.

The positional method then becomes an adapter. It fills a LinkedHashMap of answers, joining the four list answers with StringUtils.join as before, fills a second LinkedHashMap of follow-ups, and delegates. I choose LinkedHashMap rather than a TreeMap on purpose. The positional form has always sent wenti1b, wenti2b, wenti3b and wenti12b before wenti4b, and wenti17b and wenti18b last. A sorted map would reorder them. A form body probably does not depend on key order, but nothing here asks me to change it, so I keep the insertion order and iterate the maps as given.

The index-to-question mapping moves into two constant tables. SURVEY_FOLLOW_UPS_A holds 1, 2, 3, 12, 17 and 18, with SURVEY_REQUIRED_A set to 4. SURVEY_FOLLOW_UPS_B holds 4 to 11 and 13 to 16, with SURVEY_REQUIRED_B set to 8. A private putFollowUps helper walks a slice of one table. For every position below the required count it calls get unconditionally, so a short list still fails with IndexOutOfBoundsException, and a null list still fails with NullPointerException. For later positions it first checks the list size. List A is walked in two slices, 0 to 4 first and 4 to the end last, so the emitted order matches the present order exactly.

I considered keeping the positional code and only adding the map-based overload next to it. That leaves two copies of the same key-building logic that can drift apart. I also considered changing the positional signature to take maps. QuestionNaireActivity passes its lists and strings positionally, though, and that call has to keep compiling and sending the same thing. Delegating keeps one place that turns numbers into keys, and the old signature stays untouched. The two overloads differ in arity, 24 parameters against 6, so even a call full of nulls cannot be ambiguous.

The map form validates before building any parameter. Every key in both maps must be a non-null number from 1 to SURVEY_QUESTION_COUNT, which is 18, matching the wenti1 to wenti18 keys the positional form sends. Otherwise it throws IllegalArgumentException with the message "Unknown survey question: " followed by the key, and nothing reaches HttpHelper. A null map is treated as empty. The values are passed through as they are, including null, because the positional form already hands null strings such as an unanswered questionText4 straight to addBodyParameter, and the adapter must behave the same.

Take detailAnswersB with ten entries and detailAnswersA with five. Today that sends wenti4b to wenti11b from B at 0 to 7. The size checks for greater than 8 and greater than 9 pass, so wenti13b and wenti14b are sent, while wenti15b and wenti16b are not. From A, wenti17b is sent because the size is greater than 4, and wenti18b is not. Under the new code, the B slice runs positions 0 to 11. Positions 0 to 7 are below the required count and are read directly. Positions 8 and 9 are under size 10, and 10 and 11 are skipped. The A tail slice reads position 4, since it is under size 5, and skips 5. The keys and values are identical, and so is their order.

Now take detailAnswersA with three entries. Today get(3) for wenti12b throws IndexOutOfBoundsException before the post. In the new code the first A slice runs 0 to 4 with a required count of 4, so get(3) is called and throws the same exception, again before anything is posted. StringUtils.join still runs on the four list answers first, in the same order as today: 1, 2, 3, then 12.

For the map form, answers {5: "yes", 19: "x"} throw IllegalArgumentException naming 19, and no request is made. Answers {4: "a"} with follow-ups {14: "b"} send the five identifying parameters, then wenti4 with "a" and wenti14b with "b". The positional form has no way to express that without padding.

The keys are sent unchanged, so the server contract is unaffected. No callback behaviour changes either: both forms end in HttpHelper.post with the opinionPath and the BaseRequestCallback the caller gave. The only lasting caller-visible addition is the new overload and its rejection of unknown numbers. The comments on list A and the optional tail of B stay true, and I move them next to the helper calls they describe. The javadoc gains a sentence explaining that the positional form now delegates.

Java on this platform may predate the diamond operator, so I spell out the generic arguments on the LinkedHashMap constructors. I also need imports for LinkedHashMap and Map next to the existing java.util.List import. The int-to-Integer boxing in put and in the table lookups is standard.

A test should post through the positional form with B lists of 8, 10 and 12 entries and A lists of 4, 5 and 6, and compare the full ordered key/value sequence against what the current code produces. It should check that A lists with three entries and B lists with seven throw IndexOutOfBoundsException. It should confirm that the map form rejects 0, 19 and a null key, treats null maps as empty, and keeps the iteration order of the maps it is given.

@@ -15,9 +15,30 @@
 import com.drasato.gjyx.util.DateUtils;
 import com.drasato.gjyx.util.StringUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiRequests {
+
+	/**
+	 * Number of questions in the route survey; answers go under wenti1 to wenti18.
+	 */
+	private static final int SURVEY_QUESTION_COUNT = 18;
+
+	/**
+	 * Questions whose follow-up texts come from detailAnswersA, in list order. The first
+	 * SURVEY_REQUIRED_A entries must be present, the rest are optional.
+	 */
+	private static final int[] SURVEY_FOLLOW_UPS_A = { 1, 2, 3, 12, 17, 18 };
+	private static final int SURVEY_REQUIRED_A = 4;
+
+	/**
+	 * Questions whose follow-up texts come from detailAnswersB, in list order. The first
+	 * SURVEY_REQUIRED_B entries must be present, the rest are optional.
+	 */
+	private static final int[] SURVEY_FOLLOW_UPS_B = { 4, 5, 6, 7, 8, 9, 10, 11, 13, 14, 15, 16 };
+	private static final int SURVEY_REQUIRED_B = 8;
 
 	/**
 	 * The index is sent as text, so a newsIndex of 3 goes out as "3".
@@ -131,98 +152,120 @@
 	/**
 	 * Flattens a multi-part survey into wenti keys. The list answers for questions 1, 2, 3 and 12
 	 * are each joined by StringUtils.join into one string, single answers go under their own
-	 * number, and follow-up texts go under keys ending in b.
+	 * number, and follow-up texts go under keys ending in b. The answers are then posted through
+	 * the form of this method that takes them by question number, so both forms send the same
+	 * keys in the same order.
 	 */
 	public static void submitRouteSurvey(Context context, String id, String name, List<String> selects1, List<String> selects2, List<String> selects3, String questionText4, String questionText5, String questionText6, String questionText7, String selectAnswer8, String selectAnswer9, String selectAnswer10, String selectAnswer11, List<String> selects12, String selectAnswer13, String selectAnswer14, String selectAnswer15, String selectAnswer16, String selectAnswer17, String selectAnswer18, List<String> detailAnswersA, List<String> detailAnswersB,
 			BaseRequestCallback callback) {
 
-		String path = ApiUrls.opinionPath;
-		RequestParams params = new RequestParams();
-		// routeCategoryID and routeCategoryName come from id and name; the card, user and group
-		// come from the application.
-		params.addBodyParameter("routeCategoryID", id);
-		params.addBodyParameter("routeCategoryName", name);
-		params.addBodyParameter("cardId", StudyApplication.getInstance().getCardId());
-		params.addBodyParameter("userId", StudyApplication.getInstance().getUserId());
-		params.addBodyParameter("groupId", StudyApplication.getInstance().getGroup());
-
-		String part1 = StringUtils.join(selects1);
-		params.addBodyParameter("wenti1", part1);
-
-		String part2 = StringUtils.join(selects2);
-		params.addBodyParameter("wenti2", part2);
-
-		String part3 = StringUtils.join(selects3);
-		params.addBodyParameter("wenti3", part3);
-
-		params.addBodyParameter("wenti4", questionText4);
-		params.addBodyParameter("wenti5", questionText5);
-		params.addBodyParameter("wenti6", questionText6);
-		params.addBodyParameter("wenti7", questionText7);
-		params.addBodyParameter("wenti8", selectAnswer8);
-		params.addBodyParameter("wenti9", selectAnswer9);
-		params.addBodyParameter("wenti10", selectAnswer10);
-		params.addBodyParameter("wenti11", selectAnswer11);
-
-		String part12 = StringUtils.join(selects12);
-		params.addBodyParameter("wenti12", part12);
-
-		params.addBodyParameter("wenti13", selectAnswer13);
-		params.addBodyParameter("wenti14", selectAnswer14);
-		params.addBodyParameter("wenti15", selectAnswer15);
-		params.addBodyParameter("wenti16", selectAnswer16);
-		params.addBodyParameter("wenti17", selectAnswer17);
-		params.addBodyParameter("wenti18", selectAnswer18);
+		// Answers and follow-ups are collected in the order their keys are sent.
+		Map<Integer, String> answers = new LinkedHashMap<Integer, String>();
+		answers.put(1, StringUtils.join(selects1));
+		answers.put(2, StringUtils.join(selects2));
+		answers.put(3, StringUtils.join(selects3));
+		answers.put(4, questionText4);
+		answers.put(5, questionText5);
+		answers.put(6, questionText6);
+		answers.put(7, questionText7);
+		answers.put(8, selectAnswer8);
+		answers.put(9, selectAnswer9);
+		answers.put(10, selectAnswer10);
+		answers.put(11, selectAnswer11);
+		answers.put(12, StringUtils.join(selects12));
+		answers.put(13, selectAnswer13);
+		answers.put(14, selectAnswer14);
+		answers.put(15, selectAnswer15);
+		answers.put(16, selectAnswer16);
+		answers.put(17, selectAnswer17);
+		answers.put(18, selectAnswer18);
 
 		// detailAnswersA must hold at least four entries, in order for questions 1, 2, 3 and 12.
 		// Its entries 4 and 5, when present, belong to questions 17 and 18.
-		params.addBodyParameter("wenti1b", detailAnswersA.get(0));
-		params.addBodyParameter("wenti2b", detailAnswersA.get(1));
-		params.addBodyParameter("wenti3b", detailAnswersA.get(2));
-		params.addBodyParameter("wenti12b", detailAnswersA.get(3));
+		Map<Integer, String> followUps = new LinkedHashMap<Integer, String>();
+		putFollowUps(followUps, detailAnswersA, SURVEY_FOLLOW_UPS_A, 0, SURVEY_REQUIRED_A, SURVEY_REQUIRED_A);
 		
 		
 
 		// detailAnswersB must hold at least eight entries, for questions 4 to 11. Entries 8 to 11
 		// are optional and map to questions 13 to 16. With ten entries, wenti13b and wenti14b are
 		// sent and wenti15b and wenti16b are left out.
-		params.addBodyParameter("wenti4b", detailAnswersB.get(0));
-		params.addBodyParameter("wenti5b", detailAnswersB.get(1));
-		params.addBodyParameter("wenti6b", detailAnswersB.get(2));
-		params.addBodyParameter("wenti7b", detailAnswersB.get(3));
-		params.addBodyParameter("wenti8b", detailAnswersB.get(4));
-		params.addBodyParameter("wenti9b", detailAnswersB.get(5));
-		params.addBodyParameter("wenti10b", detailAnswersB.get(6));
-		params.addBodyParameter("wenti11b", detailAnswersB.get(7));
-		if (detailAnswersB.size() > 8) {
-			params.addBodyParameter("wenti13b", detailAnswersB.get(8));
-		}
-		
-		if (detailAnswersB.size() > 9) 
-		params.addBodyParameter("wenti14b", detailAnswersB.get(9));
-		
-		if (detailAnswersB.size() > 10) 
-		params.addBodyParameter("wenti15b", detailAnswersB.get(10));
-		
-		if (detailAnswersB.size() > 11) 
-		params.addBodyParameter("wenti16b", detailAnswersB.get(11));
+		putFollowUps(followUps, detailAnswersB, SURVEY_FOLLOW_UPS_B, 0, SURVEY_FOLLOW_UPS_B.length, SURVEY_REQUIRED_B);
 
 		// The follow-ups for questions 17 and 18 come from list A, not B, so B's optional tail
-		// stops at question 16.
-		if (detailAnswersA.size() > 4) {
-			params.addBodyParameter("wenti17b", detailAnswersA.get(4));
-		}
-		if (detailAnswersA.size() > 5) {
-			params.addBodyParameter("wenti18b",	detailAnswersA.get(5));
-		}
-		
-		HttpHelper.post(context, path, params, callback);
+		// stops at question 16. They are sent last.
+		putFollowUps(followUps, detailAnswersA, SURVEY_FOLLOW_UPS_A, SURVEY_REQUIRED_A, SURVEY_FOLLOW_UPS_A.length, SURVEY_REQUIRED_A);
+
+		submitRouteSurvey(context, id, name, answers, followUps, callback);
 
 	}
 	
 	
 	
 	/**
+	 * Posts the route survey from answers keyed by question number. Each answer goes under wenti
+	 * plus its number and each follow-up text under the same key ending in b, in the order the
+	 * maps iterate. A question missing from a map is left out of the request, and a null map
+	 * counts as empty. List answers must already be joined, for example with StringUtils.join.
+	 * Question numbers run from 1 to 18; any other number, or a null key, is rejected with an
+	 * IllegalArgumentException before anything is sent. routeCategoryID and routeCategoryName
+	 * come from id and name; the card, user and group come from the application.
+	 */
+	public static void submitRouteSurvey(Context context, String id, String name, Map<Integer, String> answers, Map<Integer, String> followUps,
+			BaseRequestCallback callback) {
+
+		checkSurveyQuestions(answers);
+		checkSurveyQuestions(followUps);
+
+		String path = ApiUrls.opinionPath;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("routeCategoryID", id);
+		params.addBodyParameter("routeCategoryName", name);
+		params.addBodyParameter("cardId", StudyApplication.getInstance().getCardId());
+		params.addBodyParameter("userId", StudyApplication.getInstance().getUserId());
+		params.addBodyParameter("groupId", StudyApplication.getInstance().getGroup());
+
+		addSurveyParameters(params, answers, "");
+		addSurveyParameters(params, followUps, "b");
+		HttpHelper.post(context, path, params, callback);
+
+	}
+
+	/**
+	 * Puts the texts at positions from (inclusive) to to (exclusive) of the list under the
+	 * question numbers at the same positions in questions. Positions below required are always
+	 * read, so a list that is too short fails with an IndexOutOfBoundsException; later positions
+	 * are skipped once the list runs out.
+	 */
+	private static void putFollowUps(Map<Integer, String> followUps, List<String> texts, int[] questions, int from, int to, int required) {
+		for (int i = from; i < to; i++) {
+			if (i < required || i < texts.size()) {
+				followUps.put(questions[i], texts.get(i));
+			}
+		}
+	}
+
+	private static void checkSurveyQuestions(Map<Integer, String> answers) {
+		if (answers == null) {
+			return;
+		}
+		for (Integer question : answers.keySet()) {
+			if (question == null || question < 1 || question > SURVEY_QUESTION_COUNT) {
+				throw new IllegalArgumentException("Unknown survey question: " + question);
+			}
+		}
+	}
+
+	private static void addSurveyParameters(RequestParams params, Map<Integer, String> answers, String suffix) {
+		if (answers == null) {
+			return;
+		}
+		for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+			params.addBodyParameter("wenti" + entry.getKey() + suffix, entry.getValue());
+		}
+	}
+
+	/**
 	 * The group is sent under the key projectCode here, not groupId. The time zone name comes from
 	 * DateUtils and the start date from the application.
 	 */
